When the filter options are loaded again, filter choices that are already applied come back ticked, but the applied sorting choice does not. The sort dialog then misstates how the feed is ordered, and the choice can be lost on the next apply. The applied sorting should come back selected too.

On a successful filter reply, the sorting options go straight from the response into freeVideosSortingList, while the groups pass through saveFreeVideosFilterList first. The sorting options therefore carry only the selection state the server sent, whatever is held in filterList. The screen calls fetchFilterData and works on the objects in getFreeVideosSortingList, so it shows that state as it is. Applying filters probably rebuilds filterList from the selected flags, in which case an unmarked sort silently drops out of the next feed request.

I want the sorting list to get the same treatment as the groups, in a small method that reads filterList and then posts. Reusing the group matching does not fit: a group holds nested options under one key and its stored value is split on commas, whereas a sorting option has its own key and value. I compare both, since several options may well share a key. Doing it here rather than in the activity keeps observers from first receiving an unmarked list.

Say filterList holds ("sort","latest") and the server sends ("sort","popular") selected and ("sort","latest") unselected. Today popular stays selected and latest does not. Only ticking the match would leave both selected, so once at least one option matches I clear all of them and then select the matches. The result is latest alone. If filterList holds only ("subject","3,7"), nothing matches, and popular stays selected as the server sent it.

A null sorting list is still posted as null, and a null or empty filterList leaves the flags alone. Sorting is still posted before the groups are processed. A test should pin down the replaced server default, the case with no match, two applied sorts with different keys both coming back selected, and the null list. It should also check that observers see the marks already in place on the first value they receive after the reply.

@@ -394,7 +394,7 @@
                             FreeVideosFilterResponseModel model = response.body();
                             if (!model.isError()){
                                 // The sorting list is posted before the filter list is processed.
-                                freeVideosSortingList.setValue(model.getData().getSorting());
+                                saveFreeVideosSortingList(model.getData().getSorting());
                                 saveFreeVideosFilterList(model.getData().getFilter());
                             }else {
                                 // A reply with the error flag set goes to the screen as ERROR_API
@@ -446,6 +446,28 @@
     }
 
     /**
+     * Selects the sorting options already applied, then posts the list; without a match the
+     * selection stays as the server sent it.
+     */
+    private void saveFreeVideosSortingList(List<FreeVideosSortingModel> data){
+        if (filterList.getValue() != null && data != null) {
+            List<FreeVideosSortingModel> appliedList = new ArrayList<>();
+            for (StoreFilterModel stored : filterList.getValue()) {
+                for (FreeVideosSortingModel option : data) {
+                    if (stored.getKey().equals(option.getKey()) && stored.getValue().equals(option.getValue()))
+                        appliedList.add(option);
+                }
+            }
+            // An applied choice replaces any default selection sent by the server
+            if (!appliedList.isEmpty()) {
+                for (FreeVideosSortingModel option : data) option.setSelected(false);
+                for (FreeVideosSortingModel option : appliedList) option.setSelected(true);
+            }
+        }
+        freeVideosSortingList.setValue(data);
+    }
+
+    /**
      * Rebuilds filterList from the current selections, then clears and reloads the feed; it
      * expects the sorting, filter and item lists to already hold values.
      */
